The aquatic algae and aquatic plant rule TCC_ESR_MVA03 passes at once when two other information documents exist, wherever they are. Two such documents on algae alone therefore pass it, although nothing at all is recorded for aquatic plants. Whoever sets up the rule should be able to ask for stricter treatment, where other information only counts as enough if each of the two sections holds at least one such document. The default must stay as it is today, and a single relevant study or justification must still pass the rule in either mode.

The immediate pass of this rule has two branches. The first asks for at least 1 document in the rule's sections that is a relevant study or an acceptable justification. The second asks for at least 2 documents marked as OTHER_INFORMATION. Both build a SpecificSectionsCondition from the full result of documentDefinitionIDs(), so the sections are treated as one pool and the count says nothing about where the documents lie.

For the first branch that pooling makes sense, since one proper study or justification is taken as sufficient for the rule as a whole. For the second it is weaker. Other information is the fallback, and the number 2 happens to match the two sections the rule deals with, algae and aquatic plant, yet nothing ties one document to each. A dossier can reach 2 with both documents in the same section and leave the other empty.

Take a dossier with two other information documents on algae, none on aquatic plants, and no relevant study or justification. Under the present lines the first branch is false, the second counts 2 and is true, so the rule passes immediately. With the strict mode on, the algae section satisfies its check, the plant section has 0 against a required 1, and the immediate pass is refused. What the base class does next is probably its ordinary manual verification path, which I leave alone. With one document in each section, both the present lines and the strict mode give true.

I do not want to change the result for everyone, because the pooled count may well be the intended reading of the rule in existing rule sets. So the stricter reading becomes a choice made at construction. The constructor without arguments stays public and delegates with false, which also keeps any registration that instantiates the rule without arguments working. A setter would be the other obvious route, but then the meaning of the rule could change between two validations; a final field set once avoids that. Raising the number 2 would not help either, because any pooled count can still be met from a single section.

The second branch moves into a small private method, hasEnoughOtherInformation. In default mode it makes exactly the present call, with 2 and the condition over all sections. In strict mode it walks over documentDefinitionIDs() and makes the same kind of atleast call with 1 and a condition holding only the current section, stopping at the first section that fails. Looping over that method rather than naming the sections again means the strict check always follows the list the rule already declares. It also keeps to the constructor form of SpecificSectionsCondition already in use, which takes an array of identifiers.

The strict mode can only narrow the outcome. One document in each of two sections is already two documents in the pool, so anything that passes strictly also passes by default. A single other information document passes neither way. The first branch is evaluated before and independently of the option, so one key study on algae still passes the rule on its own even in strict mode. That is deliberate: the concern is only with the weaker kind of document.

Some text has to follow. The class comment says the check is made over all selected sections together, which would no longer hold in every configuration, and the comment in passRuleImmediately quotes the fixed count of 2. The grouping in reportGroupBy stays at ALL_SELECTED: there is still one pass decision for the whole rule, even when it is reached by looking at each section, so the reason given there remains true.

A test should pin the four telling cases in both modes: two other information documents in one section, one in each, a single one, and one key study in one section. Only the first should differ, passing by default and not passing strictly. It is also worth asserting that the constructor without arguments behaves like the one given false.

@@ -10,7 +10,10 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 /**
- * Manual verification of plausible justifications TCC/ESR-MV.A03, checked over all selected sections together.
+ * Manual verification of plausible justifications TCC/ESR-MV.A03, by default checked over all selected sections together.
+ *
+ * Other information documents are counted over both sections, wherever they lie. On request, the algae
+ * section and the aquatic plant section must each hold at least one of them instead.
  *
  * List of KeySection document definitions to be taken into account:
  * Toxicity to aquatic algae and cyanobacteria
@@ -23,8 +26,26 @@
 	 */
 	public static final String ID = "TCC_ESR_MVA03";
 
+	/**
+	 * Whether other information documents are only sufficient if every section holds at least one.
+	 */
+	private final boolean otherInformationInEverySection;
+
+	/**
+	 * Creates the rule with other information documents counted over all sections together.
+	 */
 	public TCC_ESR_MVA03() {
+		this(false);
+	}
+
+	/**
+	 * @param otherInformationInEverySection
+	 *            true to require at least one other information document in every section,
+	 *            false to require at least two over all sections together
+	 */
+	public TCC_ESR_MVA03(boolean otherInformationInEverySection) {
 		super(ID);
+		this.otherInformationInEverySection = otherInformationInEverySection;
 	}
 
 	@Override
@@ -37,13 +58,13 @@
 
 	@Override
 	protected boolean passRuleImmediately(DocumentKey mainKey) {
-		// Passes with at least 1 relevant study or justification, or at least 2 other information documents
+		// Passes with at least 1 relevant study or justification, or enough other information documents
 		return atleast(1, mainKey,
 				new SpecificSectionsCondition(documentDefinitionIDs()),
 				new AnyOf(
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-				|| atleast(2, mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), AdequacyOfStudy.OTHER_INFORMATION);
+				|| hasEnoughOtherInformation(mainKey);
 	}
 
 	@Override
@@ -64,4 +85,22 @@
 	public REPORTING_GROUP reportGroupBy() {
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
+
+	/**
+	 * Checks for at least 2 other information documents over all sections or, if requested,
+	 * for at least 1 in every section.
+	 */
+	private boolean hasEnoughOtherInformation(DocumentKey mainKey) {
+		if (!otherInformationInEverySection) {
+			return atleast(2, mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), AdequacyOfStudy.OTHER_INFORMATION);
+		}
+		for (DocumentDefinitionIdentifier section : documentDefinitionIDs()) {
+			if (!atleast(1, mainKey,
+					new SpecificSectionsCondition(new DocumentDefinitionIdentifier[] { section }),
+					AdequacyOfStudy.OTHER_INFORMATION)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
